Highlighting a substring in a TextView only styles its first occurrence. If a term appears several times in the text, every later one stays plain and cannot be tapped, which looks inconsistent and leaves users tapping dead words. We want a way to highlight every occurrence of each listed substring, with the same bold, underline, color and click options. Since one term can then be tappable in several spots, the click callback should also say which occurrence was tapped. Existing callers must keep the first-occurrence behaviour and their current callback.

The highlight helper goes through subStringList and, for each entry, checks whether the TextView's text contains it, ignoring case. If it does, the helper calls indexOf once, takes that position as startIndex, and derives lastIndex by adding the substring's length. Everything styled afterwards uses this one pair of numbers. Nothing searches further along the text, so a second occurrence is never considered, and the comment beside the lookup states that only the first match counts.

That makes sense for a sentence with a single link phrase in it, but it falls short for repeated terms. Take the text "Dragon eggs and dragon scales" with the list holding "dragon". Today startIndex is 0 and lastIndex is 6, so the capitalised word at the front is styled and clickable. The word at position 16 gets nothing. A caller has no means of asking for it either, because listing "dragon" twice only finds position 0 twice.

The need is therefore a search that can carry on after a match, and a way for callers to choose it. My first thought is a Boolean parameter on the existing function, but its parameter order gets in the way. The callback is last, so callers can use trailing lambda syntax. A new parameter after it breaks those calls, and one before it breaks any call that passes the callback by position.

A separate public function, highlightAllSubStrings, avoids both problems. It takes the same list and the same styling options with the same defaults, so moving a call from one to the other is mostly a change of name. The signature of highlightSubStrings stays exactly as it is, and its behaviour remains the documented one: the first occurrence of each entry and no more.

The two functions must not carry two copies of the span code. I move the shared body under a private function, applyHighlights, which takes an everyMatch argument, and both public functions delegate to it. Since the body uses labelled receivers naming the enclosing function, those labels have to follow the new name, including the one that supplies the context for the color lookup. A stale label there simply would not compile.

The search itself becomes a small private extension on CharSequence that returns the start positions as a list. It begins with the same case-insensitive indexOf as today. When everyMatch is false it stops after the first hit, and otherwise it continues from the end of that hit. An empty list takes over the role of the contains check, since no start positions means there is nothing to style for that entry.

With the dragon example, the first-only path yields a list holding just 0, giving the range 0 to 6 as before. The every-match path finds 0, searches again from 6, finds 16, searches from 22 and gets -1, so the ranges are 0 to 6 and 16 to 22. Each one gets its own ClickableSpan, which matters because a tap has to be tied to the place it landed on.

Continuing from the end of a match means matches never overlap. For "aa" in "aaaa" the starts are 0 and 2, not 0, 1 and 2. For "ana" in "banana" the only start is 1, since the search resumes at 4 and finds nothing. I prefer this to advancing by one character, because overlapping clickable ranges for the same term would make it unclear which occurrence a tap belongs to.

An empty entry in the list needs care. Today the contains check accepts it, indexOf gives 0, and the range is 0 to 0. In a loop that resumes at the start plus the substring's length, an empty string would return the same position forever. The search therefore stops after the first hit when the substring is empty, so both functions end up with the single start 0 that the present code computes.

Clicks are the other half of the feature. The current callback receives only the substring, which is enough while each entry has one clickable place. With several, a caller that wants to open the second mention could not tell it from the first. The new function's callback therefore also receives a zero-based occurrence number, counted separately for each listed substring in text order. Tapping the word at 16 reports "dragon" and 1.

The old callback keeps its one-argument shape. highlightSubStrings wraps it in a lambda that ignores the occurrence number and forwards the substring, still through a safe call, so a missing callback stays harmless. The substring handed over is the entry from the list, not the text as it is cased on screen. A tap on "Dragon" reports "dragon" if that is how the caller wrote it, and the new function follows the same rule.

The assignment of the text, the transparent highlight color and the movement method currently sits in the same block as the spans. If I left it there, every-match mode would set the text again for each occurrence, which is wasteful for a frequent term. I close the occurrence loop first and run the assignment once per substring that has any match. For first-only calls that is exactly as often as now, and with no match the view is still left alone.

Some limits stay as they are. The spannable is still built from toString(), so earlier styling is dropped when something matches, and that applies to a second highlight call on the same view as well. Matching is still by plain substring, so "art" also hits inside "start"; in every-match mode this shows up more often, and the doc comment says that words are not treated specially. Different entries whose ranges overlap can still claim the same characters, which I leave untouched.

Tests should pin both paths. For the dragon text, highlightSubStrings should leave one clickable span at 0 to 6, and highlightAllSubStrings should leave two, at 0 to 6 and 16 to 22, with the second reporting occurrence 1 when clicked. I would also cover "aa" in "aaaa", an empty entry to prove that the search ends, and a list with no matches, where the text and movement method must stay unchanged. These probably need an Android test environment, because they work on a real TextView.

@@ -27,7 +27,8 @@
 import com.nordanor.fantasyworldtoys.R
 
 /**
- * Each listed substring is matched case-insensitively. color is a color resource id, not a color
+ * Each listed substring is matched case-insensitively, and only its first occurrence is styled;
+ * use highlightAllSubStrings to style every occurrence. color is a color resource id, not a color
  * value.
  */
 fun TextView.highlightSubStrings(
@@ -37,22 +38,76 @@
     color: Int? = null,
     onSubStringClick: ((subString: String) -> Unit)? = null
 ) {
+    applyHighlights(
+        subStringList = subStringList,
+        isBold = isBold,
+        isUnderline = isUnderline,
+        color = color,
+        everyMatch = false
+    ) { subString, _ ->
+        onSubStringClick?.invoke(subString)
+    }
+}
+
+/**
+ * Works like highlightSubStrings, but styles every occurrence of each listed substring. Matches
+ * inside longer words count too. occurrence is the zero-based position of the tapped match among
+ * the matches of the same substring, in text order.
+ */
+fun TextView.highlightAllSubStrings(
+    subStringList: List<String>,
+    isBold: Boolean = false,
+    isUnderline: Boolean = false,
+    color: Int? = null,
+    onSubStringClick: ((subString: String, occurrence: Int) -> Unit)? = null
+) {
+    applyHighlights(
+        subStringList = subStringList,
+        isBold = isBold,
+        isUnderline = isUnderline,
+        color = color,
+        everyMatch = true,
+        onSubStringClick = onSubStringClick
+    )
+}
+
+private fun CharSequence.startIndexesOf(subString: String, everyMatch: Boolean): List<Int> {
+    val startIndexes = mutableListOf<Int>()
+    var startIndex = indexOf(subString, ignoreCase = true)
+    while (startIndex >= 0) {
+        startIndexes.add(startIndex)
+        // An empty substring would match at the same place forever, so it counts only once.
+        if (!everyMatch || subString.isEmpty()) break
+        // Continuing after the match keeps the matches from overlapping.
+        startIndex = indexOf(subString, startIndex + subString.length, ignoreCase = true)
+    }
+    return startIndexes
+}
+
+private fun TextView.applyHighlights(
+    subStringList: List<String>,
+    isBold: Boolean,
+    isUnderline: Boolean,
+    color: Int?,
+    everyMatch: Boolean,
+    onSubStringClick: ((subString: String, occurrence: Int) -> Unit)?
+) {
     // Building from toString() drops any spans already on the text, so earlier styling is
     // replaced.
     val spannableString = SpannableString(this.text.toString())
     spannableString.apply {
 
         subStringList.forEach { subString ->
-            if (this@highlightSubStrings.text.contains(subString, true)) {
-                // Only the first match counts: the span covers just that occurrence of the
-                // substring.
-                val startIndex =
-                    this@highlightSubStrings.text.indexOf(subString, ignoreCase = true)
+            // Without everyMatch, the list holds at most the first occurrence of the substring.
+            val startIndexes =
+                this@applyHighlights.text.startIndexesOf(subString, everyMatch)
+            startIndexes.forEachIndexed { occurrence, startIndex ->
+                // Each occurrence gets span objects of its own, so a tap can be told apart.
                 val lastIndex =
                     startIndex + subString.length
                 setSpan(object : ClickableSpan() {
                     override fun onClick(view: View) {
-                        onSubStringClick?.invoke(subString)
+                        onSubStringClick?.invoke(subString, occurrence)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -77,18 +132,20 @@
                 }
                 if (color != null) {
                     setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this@highlightSubStrings.context, color)),
+                        ForegroundColorSpan(ContextCompat.getColor(this@applyHighlights.context, color)),
                         startIndex,
                         lastIndex,
                         0
                     )
                 }
-                // This runs only when a substring matches; with no match, the text, highlight
-                // color and movement method are left unchanged.
-                this@highlightSubStrings.text = spannableString
-                this@highlightSubStrings.highlightColor = Color.TRANSPARENT
+            }
+            // This runs once for each substring that matches; with no match, the text, highlight
+            // color and movement method are left unchanged.
+            if (startIndexes.isNotEmpty()) {
+                this@applyHighlights.text = spannableString
+                this@applyHighlights.highlightColor = Color.TRANSPARENT
                 // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-                this@highlightSubStrings.movementMethod = LinkMovementMethod.getInstance()
+                this@applyHighlights.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
